The media tests leave several real paths unchecked. Every MP4 they build has moov before mdat, although many recorders write mdat first. The only direct test of the creation-time stamping uses a file without moov. No test fixes the exact seconds written for a given timestamp, or shows that a second stamp replaces the first. The video readers are tested only on a missing file, and photo insertion is never tried with an ordinary JPEG. Extend the suite to cover each of these cases without weakening any existing check.

Today the suite builds one MP4 shape. mp4() concatenates ftyp, then moov holding mvhd and two traks, then a 24-byte mdat. The video insertion test stamps that file and reads five creation times at the fixed offsets 32, 148, 248, 288 and 388. The only direct test of Mp4Editor.setCreateTime uses a file made of ftyp and mdat, with no moov at all. So the case where moov comes after the media data is never exercised, by the editor or by the insert path. That layout is very common in practice, and an editor that assumed moov sits right after ftyp would still pass every test here.

The second gap is the value written. The insert test brackets the creation time between before and after, both taken from the clock around the call. That is the right check for insertVideo2DCIM, which chooses the time itself. But it cannot tell whether setCreateTime correctly turns the millisecond argument it receives into seconds since 1904. The one call with an explicit time passes System.currentTimeMillis() on a file the editor should leave alone. An off-by-a-factor conversion would pass, and so would an editor that ignored the argument and read the clock.

I want a test that stamps a fixed instant and compares the whole file against an expected byte array. With 1_700_000_000_000 milliseconds, dividing by 1000 gives 1700000000 seconds. Adding MP4_EPOCH_OFFSET, 2082844800, gives 3782844800. That is above 2^31, so it also covers the unsigned handling the existing comment worries about. Under the present tests nothing pins that value. Under the new test all five fields must hold exactly 3782844800, and every other byte must match the source. That includes the modification times of 2, the mvhd next-track id of 3, the zero ids of tkhd and mdhd, and the mdat payload.

Comparing the whole file is stronger than the offset loop. The loop checks creation and modification times but would miss a stray write anywhere else. To build the expected array I need a small helper that clones the source bytes and writes a big-endian 32-bit value at each listed offset. I write the bytes by shifting a long, so values above 2^31 come out as the same unsigned 32 bits the editor should produce.

For the moov-last layout, I reorder the same three boxes instead of inventing a new structure. Then the offsets follow from the old ones. Moving the 24-byte mdat ahead of moov shifts every position inside moov by 24. moov now runs from 36 to 432, mvhd starts at 44, and the traks start at 152 and 292. The creation times sit at 56, 172, 272, 312 and 412. Check: mvhd at 44 plus its 8-byte header and 4 bytes of version and flags gives 56. 44 + 108 gives 152 for the first trak. Adding 20 and 120 to each trak start gives the tkhd and mdhd fields. The file is still 432 bytes.

Both offset sets belong beside MP4_EPOCH_OFFSET as named arrays. The comment that now explains 32, 148 and so on inside the insert test moves there, so the layout is described once. I also change the mp4() layout comment to point at the new builder, so a reader sees the two shapes together.

The clock-bounded loop in the insert test is worth keeping, but as a helper. The new insert test for the moov-last file needs the same check at different offsets. The helper takes the file, the offsets and the two bounds. It keeps the one-second slack, the unsigned read and the modification-time assertion exactly as they are, including their comments, so the existing test checks exactly what it did before.

The metadata registration is repeated in the same way. The insert test calls ShadowMediaMetadataRetriever.addMetadata four times for mime type, width, height and duration. The new insert test and a new reader test need the same answers, so I gather them into one helper that registers a 640 by 360, 1500 ms MP4. It also registers METADATA_KEY_HAS_VIDEO as "yes". That is an extra key the existing test did not set. It narrows nothing, and it means a reader that consults that key instead of the mime type gets a consistent answer.

The moov-last insert test also passes the album "Trip". The unknown-type photo test already shows that an album becomes a subfolder for photos, but no video test shows it. The expected destination is therefore appDir + "/Trip/late.mp4". The creation times are checked at the shifted offsets with the clock bounds. I still require exactly one row in the video table with mime type video/mp4, and stored bytes equal to the stamped source. I do not assert relative_path for the album case. What MediaKits records there for a subfolder is not something these tests already establish, and guessing it would make the test assert more than I know.

I add one more editor case: stamping twice. I stamp with 1_600_000_000_000 and then with 1_700_000_000_000. The file must then equal the expected array for 3782844800. That rules out an editor that writes only into zero-valued fields, or that searches for its earlier value. A real file can plausibly be saved twice.

The readers are checked only with a missing path, where they give 0, a 0 by 0 Size and false. For a present file the natural expectation follows from the insert test, which reads width 640, height 360 and duration 1500 into the row. So getVideoDuration should return 1500, getVideoSize 640 by 360, and isVideo true. The file is written with mp4() rather than left empty, so a reader that checks the file before calling the retriever still sees a real file. No rotation key is registered, so the size should come back unswapped. That matches the row the insert test already expects.

On the photo side, one case is missing. The png test covers an empty album and the unknown-type test covers replacing the extension, but a real JPEG has never been inserted. A 5 by 4 image written by ImageIO as "jpg" under the name beach.jpg, with album "Trip", should land at appDir + "/Trip/beach.jpg". Its extension already matches its type. The row should carry image/jpeg, width 5 and height 4, and its stored bytes should equal the source. This separates "unknown falls back to jpeg" from "jpeg is detected as jpeg".

No new imports are needed. Everything uses ImageIO, RandomAccessFile, Files, the shadow retriever and the assertions the class already pulls in. The class comment at the top also needs a small correction, because it says only that MP4 creation times are rewritten in place. It should say this is checked with moov either before or after mdat, and on exact values as well as clock bounds. No existing assertion is removed or relaxed. The insert test's loop moves into a helper, word for word.

@@ -1,7 +1,8 @@
 /*
  * Tests MediaKits and Mp4Editor under Robolectric. It covers photos and videos copied into the
- * app's DCIM folder and recorded in MediaStore, MP4 creation times rewritten in place, and the
- * image and video readers on real and missing files. Images are written with ImageIO, and MP4s are
+ * app's DCIM folder and recorded in MediaStore, MP4 creation times rewritten in place, whether
+ * moov comes before or after mdat, both to exact values and within clock bounds, and the image and
+ * video readers on real and missing files. Images are written with ImageIO, and MP4s are
  * assembled box by box in memory. Video metadata and frames are registered per path on
  * ShadowMediaMetadataRetriever. onlyRow and stored read the resulting row and its bytes back
  * through the content resolver.
@@ -49,6 +50,13 @@
 
     // Seconds between 1904-01-01 and 1970-01-01, the MP4 epoch and Java's.
     private static final long MP4_EPOCH_OFFSET = 2082844800L;
+
+    // Where the five creation times sit in mp4(): mvhd's at 32, then in each trak (at 128 and 268)
+    // tkhd's 20 bytes and mdhd's 120 bytes past the trak's start.
+    private static final long[] MOOV_FIRST_TIMES = {32, 148, 248, 288, 388};
+
+    // The same five fields in mp4MoovLast(), 24 bytes later because the 24-byte mdat comes first.
+    private static final long[] MOOV_LAST_TIMES = {56, 172, 272, 312, 412};
 
     /**
      * Each test gets a fresh temporary folder for its source files.
@@ -121,6 +129,21 @@
         assertEquals(appDir + "/Trip/note.jpg", MediaKits.insertPhoto2DCIM(context, "Trip", src.getPath(), ""));
         try (Cursor row = onlyRow(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "mime_type")) {
             assertEquals("image/jpeg", row.getString(0));
+        }
+    }
+
+    @Test
+    public void insertPhoto2DCIMStoresAJpegInItsAlbumUnderItsOwnName() throws IOException {
+        File src = image("beach.jpg", "jpg", 5, 4);
+
+        // The extension already matches the detected type, so the name is kept as it is.
+        assertEquals(appDir + "/Trip/beach.jpg", MediaKits.insertPhoto2DCIM(context, "Trip", src.getPath(), ""));
+        Uri table = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        try (Cursor row = onlyRow(table, "_id", "mime_type", "width", "height")) {
+            assertEquals("image/jpeg", row.getString(1));
+            assertEquals(5, row.getInt(2));
+            assertEquals(4, row.getInt(3));
+            assertArrayEquals(Files.readAllBytes(src.toPath()), stored(table, row.getLong(0)));
         }
     }
 
@@ -163,10 +186,19 @@
     /** ftyp, then moov with mvhd and two traks (tkhd, mdia/mdhd), then mdat. */
     private static byte[] mp4() throws IOException {
         // Layout: ftyp at 0 to 12, then moov at 12 to 408 with mvhd at 20 and traks at 128 and
-        // 268, then a 24-byte mdat, 432 bytes in all.
+        // 268, then a 24-byte mdat, 432 bytes in all. mp4MoovLast holds the same boxes reordered.
         return concat(box("ftyp", "isom".getBytes()),
                 box("moov", timedBox("mvhd", 100, 3), trak(), trak()),
                 box("mdat", new byte[16]));
+    }
+
+    /** The same boxes as mp4, but with mdat before moov, as many recorders write them. */
+    private static byte[] mp4MoovLast() throws IOException {
+        // Layout: ftyp at 0 to 12, mdat at 12 to 36, then moov at 36 to 432 with mvhd at 44 and
+        // traks at 152 and 292.
+        return concat(box("ftyp", "isom".getBytes()),
+                box("mdat", new byte[16]),
+                box("moov", timedBox("mvhd", 100, 3), trak(), trak()));
     }
 
     private static byte[] concat(byte[]... parts) throws IOException {
@@ -175,28 +207,24 @@
         return out.toByteArray();
     }
 
-    @Test
-    public void insertVideo2DCIMStampsCreationTimesAndStoresTheRow() throws IOException {
-        File src = folder.newFile("clip.mp4");
-        Files.write(src.toPath(), mp4());
-        // The shadow retriever answers these keys for this path, and the width, height and
-        // duration asserted below come from here.
-        ShadowMediaMetadataRetriever.addMetadata(src.getPath(), MediaMetadataRetriever.METADATA_KEY_MIMETYPE, "video/mp4");
-        ShadowMediaMetadataRetriever.addMetadata(src.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "640");
-        ShadowMediaMetadataRetriever.addMetadata(src.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "360");
-        ShadowMediaMetadataRetriever.addMetadata(src.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "1500");
-
-        // Bounds in seconds since the MP4 epoch, taken around the call, so the written times can
-        // be checked without knowing the exact instant.
-        long before = System.currentTimeMillis() / 1000 + MP4_EPOCH_OFFSET;
-        String dest = MediaKits.insertVideo2DCIM(context, "", src.getPath(), "trip");
-        long after = System.currentTimeMillis() / 1000 + MP4_EPOCH_OFFSET;
-
-        assertEquals(appDir + "/clip.mp4", dest);
-        // mvhd's creation time sits at 32; the traks start at 128 and 268, with tkhd's 20 bytes
-        // and mdhd's 120 bytes past that start.
+    /** A copy of bytes with seconds written as a big-endian unsigned 32-bit value at each offset. */
+    private static byte[] withCreationTime(byte[] bytes, long[] offsets, long seconds) {
+        byte[] copy = bytes.clone();
+        for (long at : offsets) {
+            int i = (int) at;
+            copy[i] = (byte) (seconds >>> 24);
+            copy[i + 1] = (byte) (seconds >>> 16);
+            copy[i + 2] = (byte) (seconds >>> 8);
+            copy[i + 3] = (byte) seconds;
+        }
+        return copy;
+    }
+
+    /** Checks each creation time lies between before and after, and each modification time is 2. */
+    private static void assertCreationTimesWithin(File src, long[] offsets, long before, long after)
+            throws IOException {
         try (RandomAccessFile file = new RandomAccessFile(src, "r")) {
-            for (long at : new long[]{32, 148, 248, 288, 388}) {
+            for (long at : offsets) {
                 file.seek(at);
                 // The MP4 time fields are unsigned 32-bit. The offset plus any current Unix second
                 // count passes 2^31, which a plain int would read as negative.
@@ -207,6 +235,36 @@
                 assertEquals(2, file.readInt());
             }
         }
+    }
+
+    /**
+     * Registers a 640x360, 1500 ms MP4 at path on the shadow retriever, so every reader answers
+     * for it.
+     */
+    private static void registerVideo(String path) {
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_MIMETYPE, "video/mp4");
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO, "yes");
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "640");
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "360");
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "1500");
+    }
+
+    @Test
+    public void insertVideo2DCIMStampsCreationTimesAndStoresTheRow() throws IOException {
+        File src = folder.newFile("clip.mp4");
+        Files.write(src.toPath(), mp4());
+        // The shadow retriever answers these keys for this path, and the width, height and
+        // duration asserted below come from here.
+        registerVideo(src.getPath());
+
+        // Bounds in seconds since the MP4 epoch, taken around the call, so the written times can
+        // be checked without knowing the exact instant.
+        long before = System.currentTimeMillis() / 1000 + MP4_EPOCH_OFFSET;
+        String dest = MediaKits.insertVideo2DCIM(context, "", src.getPath(), "trip");
+        long after = System.currentTimeMillis() / 1000 + MP4_EPOCH_OFFSET;
+
+        assertEquals(appDir + "/clip.mp4", dest);
+        assertCreationTimesWithin(src, MOOV_FIRST_TIMES, before, after);
         Uri table = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
         try (Cursor row = onlyRow(table, "_id", "mime_type", "width", "height", "duration", "relative_path")) {
             assertEquals("video/mp4", row.getString(1));
@@ -220,6 +278,26 @@
     }
 
     @Test
+    public void insertVideo2DCIMStampsAFileWhoseMoovComesLast() throws IOException {
+        File src = folder.newFile("late.mp4");
+        Files.write(src.toPath(), mp4MoovLast());
+        registerVideo(src.getPath());
+
+        long before = System.currentTimeMillis() / 1000 + MP4_EPOCH_OFFSET;
+        String dest = MediaKits.insertVideo2DCIM(context, "Trip", src.getPath(), "");
+        long after = System.currentTimeMillis() / 1000 + MP4_EPOCH_OFFSET;
+
+        // The album becomes a subfolder here just as it does for photos.
+        assertEquals(appDir + "/Trip/late.mp4", dest);
+        assertCreationTimesWithin(src, MOOV_LAST_TIMES, before, after);
+        Uri table = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        try (Cursor row = onlyRow(table, "_id", "mime_type")) {
+            assertEquals("video/mp4", row.getString(1));
+            assertArrayEquals(Files.readAllBytes(src.toPath()), stored(table, row.getLong(0)));
+        }
+    }
+
+    @Test
     public void setCreateTimeLeavesAFileWithoutMoovUnchanged() throws IOException {
         File src = folder.newFile("raw.mp4");
         byte[] bytes = concat(box("ftyp", "isom".getBytes()), box("mdat", new byte[32]));
@@ -229,6 +307,45 @@
         Mp4Editor.setCreateTime(src.getPath(), System.currentTimeMillis());
 
         assertArrayEquals(bytes, Files.readAllBytes(src.toPath()));
+    }
+
+    @Test
+    public void setCreateTimeWritesTheGivenSecondsIntoEveryCreationTime() throws IOException {
+        File src = folder.newFile("fixed.mp4");
+        byte[] bytes = mp4();
+        Files.write(src.toPath(), bytes);
+
+        // 1700000000000 ms is 1700000000 s after 1970, which is 3782844800 s after 1904.
+        Mp4Editor.setCreateTime(src.getPath(), 1_700_000_000_000L);
+
+        // Comparing the whole file also shows that the modification times, the track ids and the
+        // mdat payload are untouched.
+        assertArrayEquals(withCreationTime(bytes, MOOV_FIRST_TIMES, 3782844800L), Files.readAllBytes(src.toPath()));
+    }
+
+    @Test
+    public void setCreateTimeFindsMoovAfterMdat() throws IOException {
+        File src = folder.newFile("late.mp4");
+        byte[] bytes = mp4MoovLast();
+        Files.write(src.toPath(), bytes);
+
+        Mp4Editor.setCreateTime(src.getPath(), 1_700_000_000_000L);
+
+        // mdat's 16 zero bytes come first and must stay zero.
+        assertArrayEquals(withCreationTime(bytes, MOOV_LAST_TIMES, 3782844800L), Files.readAllBytes(src.toPath()));
+    }
+
+    @Test
+    public void setCreateTimeOverwritesAnEarlierStamp() throws IOException {
+        File src = folder.newFile("twice.mp4");
+        byte[] bytes = mp4();
+        Files.write(src.toPath(), bytes);
+
+        Mp4Editor.setCreateTime(src.getPath(), 1_600_000_000_000L);
+        Mp4Editor.setCreateTime(src.getPath(), 1_700_000_000_000L);
+
+        // Only the second stamp remains, in every field.
+        assertArrayEquals(withCreationTime(bytes, MOOV_FIRST_TIMES, 3782844800L), Files.readAllBytes(src.toPath()));
     }
 
     @Test
@@ -269,6 +386,20 @@
     }
 
     @Test
+    public void videoReadersGiveTheRetrieverValuesForAPresentFile() throws IOException {
+        File video = folder.newFile("clip.mp4");
+        Files.write(video.toPath(), mp4());
+        registerVideo(video.getPath());
+
+        // These are the same values insertVideo2DCIM records in its row.
+        assertEquals(1500L, MediaKits.getVideoDuration(video.getPath()));
+        Size size = MediaKits.getVideoSize(video.getPath());
+        assertEquals(640, size.getWidth());
+        assertEquals(360, size.getHeight());
+        assertTrue(MediaKits.isVideo(video.getPath()));
+    }
+
+    @Test
     public void getStorageDirUsesTheAlbumUnderTheAppDirOrTheCameraFolderOnMiui() {
         assertEquals(appDir + "/Trip", MediaKits.getStorageDir("Trip"));
         // An empty album gives the app folder itself, with no trailing separator.
